The tracker waits a fixed one second before it counts and reports the resume of an activity that is not the current one. Apps that embed the library cannot change this wait. Some need a shorter window so that visibility is reported sooner. Others need a longer one to ride out slow transitions. Make the wait configurable on a tracker, with the current one second as the default. Refuse a negative value when it is set, rather than failing later inside a lifecycle callback. Update the documentation that still describes a fixed 1000 ms.

When an activity resumes, `onActivityResumed` sets `resumed`. It then chooses `delay` by comparing the incoming activity with `getCurrentActivity()`. A match gives 0 and anything else gives 1000. Only after that comparison does it store the activity as current and call `scheduleResume`. `scheduleResume` cancels any pending task, makes a fresh `Timer`, and schedules a task. After `delay` milliseconds the task raises `activityCount` under the tracker lock and posts ON_RESUMED. A stop in the meantime runs `handleStopped`, which cancels the task, so that resume is never counted or reported.

The 1000 is the whole switch window, and it sits as a bare literal in the ternary. Nothing outside the class can reach it. An app can get the tracker from `create` or from the implicit public constructor, and then read `getCurrentActivity()`, `getEvents()`, `isVisible()` and the public `events` field. The queue that uses the tracker treats `!isVisible()` as "the app is in the background". So the window decides how long a switch between activities is still seen as "not yet visible" once a stop has brought the count to zero. An embedder has no way to tune this. It may want a quicker answer for fast screen changes, or a longer grace period for heavy transitions.

I want a per-tracker value with a getter and a setter. The value applies only to the "different activity" branch, and its default must equal today's behaviour exactly. I will add a public constant `DEFAULT_SWITCH_DELAY` of 1000 and a field `switchDelay` that starts at that constant. The ternary in `onActivityResumed` then reads `switchDelay` in place of the literal. With the default, every path gives the same delays it gives now.

The same-activity branch stays at 0. Making that configurable as well is tempting. But the 0 there is not a tuning knob: resuming the activity that is already current is not a switch, and delaying it would only postpone a count that nothing can cancel for a good reason. One value with one meaning keeps the option easy to explain.

I considered a second `create` that takes the delay. That would mean two entry points with the same behaviour, and it would still leave no way to change the value later. A setter on the instance covers both cases. Callers keep calling `create(context)` unchanged.

Negative values need care. `Timer.schedule` throws IllegalArgumentException for a negative delay. If a negative value were stored, nothing would fail until the next switch between activities. At that point `onActivityResumed` would throw from inside the platform's lifecycle dispatch, on the main thread, far from the faulty call. So `setSwitchDelay` checks `millis < 0` and throws IllegalArgumentException right away, with the offending value in the message. Zero is allowed and means "report every resume at once". Any positive value is accepted as is. Long delays are not a correctness problem: the pending task is still cancelled by a stop or a later resume, exactly as now.

Threading is next. The lifecycle callbacks run on the main thread, while an embedder might call the setter from anywhere. The field is read once per resume and written rarely, so `volatile` is enough to publish the new value. I do not want to take the tracker lock for this. That lock guards `activityCount`, and the timer thread takes it in the task. Tying an unrelated setting to it would add contention for nothing. `delay` itself is still written only in `onActivityResumed` and read right after in `scheduleResume` on the same thread, so it stays a plain field.

A pending task is not rescheduled when the value changes. The task has already been handed to the timer with the old delay, and rescheduling would mean cancelling and recreating it outside the lifecycle flow. The new value applies from the next resume. I will say so in the getter's doc comment so nobody expects retroactive behaviour.

Some documentation becomes false, and I will fix each piece. The class header says the task fires "after 0 or 1000 ms". It will say 0 ms for the current activity and the switch delay for a different one, 1000 ms unless changed. The doc on `delay` says it is reset "to either 0 or 1000", and it will refer to the switch delay instead. The comment in `handleStopped` describes stopping A "within B's second". It becomes "within B's switch delay", and the clamping story there stays as it is. The comment above the ternary says "after one second" and will name the switch delay too.

Here is the first example, with current activity X resuming Y. Today `delay` is 1000, and Y is counted and posted after 1000 ms unless a stop arrives first. With the new lines and no setter call, `delay` is `switchDelay`, which is 1000, so the result is the same. After `setSwitchDelay(250)`, `delay` is 250 and the window shrinks to a quarter second. After `setSwitchDelay(0)`, Y is scheduled with 0 and fires at once on the timer thread. Resuming X while X is current still gives 0 in every case.

The second example is `setSwitchDelay(-5)`. Today there is nothing to call. With the new lines it throws IllegalArgumentException with "Switch delay must not be negative: -5", and `switchDelay` keeps its previous value. So the next resume still schedules with a valid delay and `Timer.schedule` never sees a negative number. `getSwitchDelay()` returns 1000 on a fresh tracker and whatever was last accepted after that.

Tests should pin these points down. A fresh tracker reports 1000 from `getSwitchDelay()`, equal to `DEFAULT_SWITCH_DELAY`. A negative value throws and leaves the old value in place. Zero is accepted. A resume of a different activity followed by a stop inside the configured window posts no ON_RESUMED and leaves `isVisible()` consistent with the count. A resume after the window has elapsed posts ON_RESUMED. Together with the existing uses of `create`, `getEvents`, `getCurrentActivity` and `isVisible`, which are not touched, that covers the whole feature.

@@ -1,9 +1,10 @@
 /*
  * Follows activity lifecycle callbacks across the application. It keeps a weak reference to the
  * current activity and a count of resumed activities that have not yet stopped. A resume schedules
- * a TimerTask that, after 0 or 1000 ms, raises the count and posts ON_RESUMED. A stop cancels that
- * pending task, lowers the count and posts ON_STOPPED. So a resume that is followed by a stop
- * inside the delay never posts ON_RESUMED.
+ * a TimerTask that raises the count and posts ON_RESUMED, after 0 ms when the resumed activity is
+ * the current one and after the switch delay otherwise (1000 ms unless changed with
+ * setSwitchDelay). A stop cancels that pending task, lowers the count and posts ON_STOPPED. So a
+ * resume that is followed by a stop inside the delay never posts ON_RESUMED.
  */
 package adman.core;
 
@@ -23,10 +24,20 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Adman." + ActivityTracker.class.getSimpleName();
     /**
+     * Milliseconds a resume of a different activity than the current one waits by default before
+     * it is counted and reported.
+     */
+    public static final long DEFAULT_SWITCH_DELAY = 1000;
+    /**
      * Milliseconds before the pending resume task fires. It is reset on every resume to either 0
-     * or 1000.
+     * or the switch delay.
      */
     private long delay = 0;
+    /**
+     * Milliseconds a resume of a different activity than the current one waits. It may be set
+     * from any thread and is read once per resume.
+     */
+    private volatile long switchDelay = DEFAULT_SWITCH_DELAY;
     private int activityCount = 0;
     /**
      * Stays false until the first resume, so isVisible reports true before any activity has
@@ -76,6 +87,28 @@
 
     public EventBus getEvents() {
         return events;
+    }
+
+    /**
+     * Milliseconds to wait before a resumed activity that differs from the current one is counted
+     * and reported. A change applies from the next resume on; a task already pending keeps the
+     * delay it was scheduled with.
+     */
+    public long getSwitchDelay() {
+        return switchDelay;
+    }
+
+    /**
+     * Sets how long a resume of a different activity waits before it is counted and ON_RESUMED is
+     * posted. A stop within that time cancels the report. A value of 0 reports every resume at
+     * once. Negative values are refused here, since the timer would reject them on the next
+     * resume.
+     */
+    public void setSwitchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Switch delay must not be negative: " + millis);
+        }
+        switchDelay = millis;
     }
 
     /**
@@ -106,7 +139,7 @@
     public void handleStopped(Activity activity) {
         cancelTimer();
         synchronized (this) {
-            // Resume A, and A counts 1. Resume B, then stop A within B's second: B's task is
+            // Resume A, and A counts 1. Resume B, then stop A within B's switch delay: B's task is
             // cancelled and the count becomes 0. A later stop of B would give -1, which is clamped
             // back to 0.
             activityCount--;
@@ -140,8 +173,8 @@
     public void onActivityResumed(Activity activity) {
         String.format("onResume + (%d):  %s ", activityCount, activity);
         resumed = true;
-        // Resuming a different activity than the current one is reported after one second
-        delay = getCurrentActivity() == activity ? 0 : 1000;
+        // Resuming a different activity than the current one is reported after the switch delay
+        delay = getCurrentActivity() == activity ? 0 : switchDelay;
         // This is set only after the comparison above, since setting it first would make the delay
         // always 0.
         currentActivity = new WeakReference<>(activity);
